A check constraint can be created NOT ENFORCED or with query optimization disabled, and the catalog records both settings. Our check object never reads them, and the clause it produces for SQL holds only the name and the condition. Recreating such a check through the alter table or create table models therefore silently gives an enforced, optimizable constraint.

Checks should know both settings, keep them when copied, let callers read and set them, and include them in the generated clause. For checks with the default settings, the clause must stay exactly as it is today.

The clause returned by getCheckDefinition is built from two things, an optional CONSTRAINT name and the condition inside CHECK (...). DB2 lets a check constraint carry two further attributes: whether it is enforced, and whether the optimizer may use it. Neither has a place in this object, so any check that departs from the defaults is described wrongly as soon as it is turned back into SQL.

The cause sits further up, in the detail query. It selects definer, schema, table name, creation time, function path, text and remarks, seven columns in all, and it already joins Syscat.TabConst to reach the remarks. That same catalog view holds the enforced and enableQueryOpt columns. The information is one select list away, with no further join or round trip.

This matters because the clause is executed. The alter table model appends it after ADD, and the create table model puts it in the column and constraint list. A NOT ENFORCED check is typically one that the loading process already guarantees, or one whose existing rows do not all comply. Recreating it as enforced makes the database validate every row, which costs time and can fail outright. Nothing in the generated text tells the user that the meaning has shifted.

Take a check named C1 with text X > 0 that the catalog records as enforced N and enableQueryOpt Y. The present lines give "CONSTRAINT C1 CHECK (X > 0) ", and the database reads that as enforced. The new lines give "CONSTRAINT C1 CHECK (X > 0) NOT ENFORCED ". With both columns at N the result is "CONSTRAINT C1 CHECK (X > 0) NOT ENFORCED DISABLE QUERY OPTIMIZATION ".

For the ordinary case, Y in both columns, the output is still "CONSTRAINT C1 CHECK (X > 0) ", trailing blank included. I write only the attributes that differ from the defaults. Spelling out ENFORCED ENABLE QUERY OPTIMIZATION every time would mean the same to the database, but it would change every statement the tool shows or runs, and the callers append to this text. Keeping the default output identical is the safer contract.

I store the attributes as two booleans that start out true. The alternative is to keep the raw catalog letters as strings, as the other fields do, but then every consumer would have to know what Y and N mean and what null means for a check that has never been stored. With booleans that are true from the start, a check the user is just defining gets the same attributes the database would give it, and no constructor has to set them.

Because of those initial values, the comment on the empty constructor stops being accurate: it says every field is left null. I reword it to say that the names, texts and parents are null while the two attributes hold their defaults.

Reading the catalog letters needs one decision, namely what to do with anything other than N. I treat only N as off, after trimming and ignoring case, and let null or any other value fall back to on. That is the conservative direction: an unexpected value leads to the clause we produce today, never to a constraint that is quietly weakened. A small private helper holds this rule so both columns are read the same way.

The two columns go at the end of the select list, as positions eight and nine. The row is read by position, so placing them next to b.remarks leaves positions four to seven meaning what they do now. I also split the long literal over several lines, since a select list of nine columns on one line is hard to check against the reads; the joins and the filter on b.type are the same as before. The letters are read with getRSStringChar, which probably exists for fixed-length character columns, and the trim in the helper makes the result independent of any padding.

Copying has to carry the attributes too. The alter table model works on copies of the checks, so a value that lived only in the source object would be lost before the clause is built. copyFrom takes both through the getters, like the remarks next to them. Those getters call details() first, as getRemarks and getText do, so a source whose details have not been fetched yet is asked to fetch them rather than handing over the defaults.

The setters are public, because a dialog or a caller assembling a check needs a way to pass the attributes on. The attribute text gets its own method, separate from getCheckDefinition, so that a caller can show the attributes without parsing a clause. It returns an empty string for a default check, which is what lets getCheckDefinition append it without a condition.

Some points outside this class still have to be checked. The table object fills in the remarks and text of the checks it builds from a query of its own; if it also marks their details as fetched, the attributes would stay at their defaults until that query selects them too. The constraint dialog sets text, remarks and name on a check; if it starts from a fresh object and not a copy, it should pass the two attributes along. The alter table model also compares a check with its original through equals, so a future control that changes nothing but an attribute will need that comparison looked at.

The query now depends on two catalog columns that very old servers probably lack, and there the detail query would fail as a whole. I accept that, because a second fallback query would complicate the method for servers the tool has probably left behind, but the oldest supported level should be confirmed. I also leave out the trusted setting that newer servers attach to NOT ENFORCED. Selecting it would tie the query to a much more recent catalog, and that is a separate decision.

Tests should pin the four combinations of the two attributes for a named check, and one unnamed check, where text X > 0 with enforcement off gives "CHECK (X > 0) NOT ENFORCED ". A copy of a check with both attributes off should produce the same clause as its source. A check that has never been stored should produce the plain clause. Against a real catalog, one constraint created NOT ENFORCED and one created with query optimization disabled should each come back with only the matching attribute off, which guards against the two positions being swapped.

@@ -27,6 +27,14 @@
    private String text;
    private String remarks;
 
+   /** Value of a SysCat.TabConst attribute column when the attribute is switched off. */
+   private static final String ATTRIBUTE_OFF = "N";
+
+   // Constraint attributes. The initial values are the ones the database gives a check that is
+   // created without naming any attribute.
+   private boolean enforced = true;
+   private boolean queryOptimized = true;
+
    /* Creates a defined Check with the given name and the table it belongs to.
     * @param checkName the default name of the check
     * @param table the parent table of the check
@@ -72,7 +80,8 @@
    }
 
    /**
-    * Leaves every field null.
+    * Leaves every name, text and parent field null. The constraint attributes
+    * keep their defaults: enforced, and enabled for query optimization.
     */
    public Check()
           { }
@@ -148,6 +157,9 @@
       setText(inCheck.getText());
       setName(inCheck.getName());
       setRemarks(inCheck.getRemarks());
+      // Without these a copy of a NOT ENFORCED check would be recreated as an enforced one.
+      setEnforced(inCheck.isEnforced());
+      setQueryOptimized(inCheck.isQueryOptimized());
       setDefined(inCheck.isDefined());
       setDatabase(inCheck.getDatabase());
       setTable(inCheck.getTable());
@@ -214,6 +226,60 @@
    public String getRemarks() { details(); return remarks; }
    public String getRemarksExpandSQuotes() {return (new DSCommentString(getRemarks())).getString();}
 
+   /**
+    * Sets whether the database enforces this check when rows are
+    * inserted or updated.
+    * @param in false for a NOT ENFORCED check
+    */
+   public void setEnforced(boolean in) { enforced = in; }
+
+   /**
+    * Sets whether the optimizer may use this check.
+    * @param in false for a check with DISABLE QUERY OPTIMIZATION
+    */
+   public void setQueryOptimized(boolean in) { queryOptimized = in; }
+
+   /**
+    * Returns true if the database enforces this check. This is the
+    * default for a check that is not yet defined.
+    */
+   public boolean isEnforced() { details(); return enforced; }
+
+   /**
+    * Returns true if the optimizer may use this check. This is the
+    * default for a check that is not yet defined.
+    */
+   public boolean isQueryOptimized() { details(); return queryOptimized; }
+
+   /**
+    * Returns the constraint attributes of this check for use in SQL.
+    * Only attributes that differ from the database defaults are named,
+    * each followed by a blank. The result is an empty string for a
+    * check that is enforced and enabled for query optimization.
+    */
+   public String getConstraintAttributes()
+   {
+      String output = "";
+
+      if (!isEnforced())
+         output += "NOT ENFORCED ";
+
+      if (!isQueryOptimized())
+         output += "DISABLE QUERY OPTIMIZATION ";
+
+      return output;
+   }
+
+   /**
+    * Interprets the value of an attribute column of SysCat.TabConst.
+    * Only "N" switches an attribute off. Null or any other value counts
+    * as on, which is the database default.
+    */
+   private static boolean isAttributeOn(String value)
+   {
+      return (value == null) || !ATTRIBUTE_OFF.equalsIgnoreCase(value.trim());
+   }
+
 
 
     /**
@@ -232,7 +298,13 @@
         gotDetails = false;
 
         // Single quotes are doubled so the names stay inside their SQL literals
-        String checkDetails = "SELECT a.definer, a.tabSchema, a.tabName, a.create_Time, a.func_Path, a.text, b.remarks FROM SysCat.Checks as a, Syscat.TabConst as b WHERE a.TabSchema = b.TabSchema AND a.TabName = b.TabName AND a.ConstName = b.ConstName AND b.type = 'K' AND a.tabSchema = '"
+        // The row is read by position below, so new columns belong at the end of the select list.
+        String checkDetails = "SELECT a.definer, a.tabSchema, a.tabName, a.create_Time, a.func_Path, "
+            + "a.text, b.remarks, b.enforced, b.enableQueryOpt "
+            + "FROM SysCat.Checks as a, Syscat.TabConst as b "
+            + "WHERE a.TabSchema = b.TabSchema AND a.TabName = b.TabName "
+            + "AND a.ConstName = b.ConstName AND b.type = 'K' "
+            + "AND a.tabSchema = '"
             + sqlQuote(getTable().getSchemaName()) + "' "
             + "AND a.tabName   = '" + sqlQuote(getTable().getName()) + "' "
             + "AND a.constName = '" + sqlQuote(checkName) + "'";
@@ -283,6 +355,10 @@
             setText(getRSString(detRS, 6 ));
             setRemarks(getRSString(detRS, 7 ));
 
+            // Both attribute columns hold a single character, Y or N.
+            setEnforced(isAttributeOn(getRSStringChar(detRS, 8)));
+            setQueryOptimized(isAttributeOn(getRSStringChar(detRS, 9)));
+
             detRS.close();
             cntxt.getStatement().close();
         }
@@ -318,19 +394,24 @@
 
     /**
     *   Returns the check clause for use in SQL, prefixed with its
-    *   CONSTRAINT name when the check has one.
+    *   CONSTRAINT name when the check has one and followed by the
+    *   constraint attributes that differ from the database defaults.
     */
 
     public String getCheckDefinition()
     {
         String output = "";
-        // The name is trimmed only for this test. Name "C1" and text "X > 0" give "CONSTRAINT C1
-        // CHECK (X > 0) ". A blank name gives "CHECK (X > 0) ".
+        // The name is trimmed only for this test. With default attributes, name "C1" and text
+        // "X > 0" give "CONSTRAINT C1 CHECK (X > 0) ". A blank name gives "CHECK (X > 0) ".
         if (getName().trim().length() > 0)
             output += "CONSTRAINT " + getName() + " ";
 
         output += "CHECK (" + getText() + ") ";
 
+        // Empty for a default check. A check that is not enforced gives
+        // "CONSTRAINT C1 CHECK (X > 0) NOT ENFORCED ".
+        output += getConstraintAttributes();
+
         return output;
     }
 
